The pages list test taps a row by finding its text, climbing to the list's direct child by hand and then calling performItemClick, all inline. Any other row tap would repeat that logic, and a missing row fails as a bare NullPointerException. Move the row tap into one reusable step that fails with a clear message.

To tap a page, the test looks up the "Jazz Club" text view and walks up through its parents until it reaches a direct child of the ListView. It then calls performItemClick with that row and the position from getPositionForView. A comment sits in the middle of the test explaining why the walk is needed. This is a generic way to tap a list row by the text it shows, but it is tied to one local variable, `jazz`. Any later tap, such as opening the page the user runs, would copy the loop and the comment again.

I want a small private static helper, clickRow(list, text), at the end of the class. The test then reads as a single tap. I considered folding the lookup into AppDriver, since findText already lives there. That would change a shared helper outside this file for a need that only this test has so far. A local helper keeps the change within the test, and the explanatory comment moves onto it, so it stays true. The View import is still needed, by the helper.

The helper also makes a failure clearer, which sharpens the test and loosens nothing. Today, if findText returns null, `jazz.getParent()` throws a NullPointerException with no hint about which row was missing. In the helper, an assertNotNull with the message "no row shows " plus the text runs before the walk. For "Jazz Club" on a list that lacks it, the failure reads "no row shows Jazz Club" instead of an NPE. When the row is present, behaviour is unchanged: the same row view, the same position from getPositionForView, the same id of 0, and the same performItemClick call. The intent checks that follow still see the ProfileActivity intent carrying "600" and "Musician/band".

The loop condition stays `getParent() != list`, with the same cast to View, so a text view that is already a direct child gives no iterations, as it does now. None of the earlier assertions, the row count or the waitFor condition change.

@@ -60,16 +60,23 @@
 		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
 		// A tap on a page opens its profile as a page.
-		View jazz = AppDriver.findText(list, "Jazz Club");
-		// Walks up to the list's direct child so performItemClick gets the row view and its
-		// position.
-		while (jazz.getParent() != list) {
-			jazz = (View) jazz.getParent();
-		}
-		list.performItemClick(jazz, list.getPositionForView(jazz), 0);
+		clickRow(list, "Jazz Club");
 		Intent profile = shadowOf(pages).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("600", profile.getStringExtra("user_id"));
 		assertEquals("Musician/band", profile.getStringExtra("category"));
 	}
+
+	/**
+	 * Taps the row that shows the given text. Walks up from the text to the list's direct child so
+	 * performItemClick gets the row view and its position.
+	 */
+	private static void clickRow(ListView list, String text) {
+		View row = AppDriver.findText(list, text);
+		assertNotNull("no row shows " + text, row);
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
 }
